On the nickname screen, nothing marks that a save is under way. Save can be tapped again and the name retyped while the first request is still out, so the result may not match what the field shows. An answer that arrives after the user has left or switched apps still tries to open a dialog, which can crash.

Allow one save at a time, with Save visibly dimmed and the field locked until the answer comes. Show a result that arrives in the background when the user returns, and quietly discard it if the screen is closing or gone. Keep the current messages.

The save handler reads the field, refuses a bad value and then hands the name to `viewModel.editNickname` with a callback. Between that call and the callback the activity keeps no record that anything is pending. The only fields near the view model are the dialog and the view model itself, so neither the button nor the text field can know that a request is out.

That gap has a first, plain consequence. Each tap on Save runs the handler from the top, and with a valid name each run reaches `editNickname`. On a slow connection a user who sees no reaction taps again, and the same change is requested twice. The two answers then compete for what the header comment describes as one reused dialog.

The second consequence is about what the user believes was stored. The field stays editable while the request is out. Someone who sends "Nemo" and then types "Dory" before the answer arrives gets the success message with "Dory" on the screen, although "Nemo" is what was sent. The message is right about the request and misleading about the screen.

The third is the most serious. Both callbacks call `showMsgDialog` directly, whatever state the activity is in by then. Opening a dialog fragment goes through a fragment transaction, and the fragment manager rejects an ordinary commit with an `IllegalStateException` once state has been saved or the manager has been destroyed. Unless the dialog class handles this itself, which I still have to check, pressing Home or the back arrow during a slow save is enough to get there.

All three come from the same missing idea, so I treat the save as something with a beginning and an end. A `saving` flag marks the span, `setSaving` applies it to the form, and `onSaveFinished` becomes the single place where an answer arrives. The two callbacks shrink to one line each and differ only in the boolean they pass. `onSuccess` still ignores its `Boolean`, because changing what counts as success is a separate question.

I considered only disabling the button. That covers ordinary touches, but `performClick` does not look at the enabled state, so the rule would rest on how the click was produced. Checking the flag first in the handler makes it hold for any click, and the disabled, half-transparent button is then purely what tells the user about it. Restoring the alpha to `1f` assumes the layout gives the button no transparency of its own, which is worth a glance.

`setSaving(true)` goes after the checks on the name and immediately before the request. Placed earlier, a refused name would lock the form with no callback coming to unlock it. Placed after the call, a view model that answers synchronously would unlock first and then be locked again for good. I lock `etNickName` together with the button so the visible name stays the one being stored. The back arrow stays live, since nobody should be held on the screen by a slow server.

For an answer that arrives in the background, the tempting shortcut is to commit while allowing state loss. That avoids the exception but can lose the dialog, and then the user never learns whether the name changed. Instead I ask the fragment manager with `isStateSaved()`, keep the result in `heldOutcome`, and show it from `onResumeFragments`, which is the hook the platform library offers for fragment work after a return. The held value is cleared before the dialog is shown, so a later resume does not repeat it. A nullable `Boolean` is enough here, because there are exactly three situations: nothing waiting, a success waiting, a failure waiting.

A screen that is finishing or destroyed is different, because nobody is left to tell. `onSaveFinished` checks that before anything else, including before it touches the views, and returns. Nothing downstream misses the answer: the user screen opens this one with a plain `startActivity`, so it waits for no result. The request itself is not cancelled, and a name already sent may still be stored, just as it may be today.

Take "Nemo" with two quick taps. Today `editNickname` is called twice with "Nemo". With the flag, the first tap sets `saving` to true and makes the call, and the second returns before it even reads the field, so there is one call and one answer. If that answer is `onFail`, the form unlocks and the existing failure text appears, so the user can try again straight away.

Now take "Nemo", one tap, then Home, with `onSuccess` arriving while the activity is stopped. Today the callback goes straight into `showMsgDialog(true, ...)` and probably ends in the exception. Under the new code `isFinishing()` and `isDestroyed()` are both false, the form unlocks, `isStateSaved()` is true and `heldOutcome` becomes true. On return the success dialog opens, and either of its buttons calls `finish()` as before. Had the user pressed the back arrow instead, the same answer would be dropped without a sound.

One limit remains. If the activity is recreated during a save, for example by rotation, the callback still belongs to the old instance. Its answer is discarded, and the new instance starts unlocked with no knowledge of the request. Carrying the result across would mean the view model holding it, which reaches beyond this class. Saving the flag alone would be worse, since the new instance would stay locked with no callback to release it. I also unlock after a success, because the dialog can probably be dismissed without pressing one of its buttons, and a locked form would then be left behind.

Tests should use a view model whose callback is held back and fired by hand. They should pin that two clicks with "Nemo" give one call, that the button and field are disabled until the answer and enabled afterwards for both outcomes, and that a refused name leaves the form unlocked. They should also answer while the activity is stopped and expect exactly one dialog after resuming, and answer after `finish()` and expect neither a dialog nor an exception. A callback that fires inside `editNickname` itself deserves a case too, since it guards the order of locking and calling.

@@ -2,7 +2,9 @@
  * Lets the user change their nickname. The save tap reads the text field and refuses an empty
  * value or one longer than 20 characters; otherwise it asks UserViewModel to store the name. The
  * view model answers through a success or failure callback. Each outcome is shown in one reused
- * MsgDialogFragment, and after a success either dialog button closes the screen.
+ * MsgDialogFragment, and after a success either dialog button closes the screen. Only one save
+ * runs at a time, and an outcome that arrives while the screen is in the background is shown once
+ * the user comes back.
  */
 package com.selviro.elephantnose.ui;
 
@@ -25,6 +27,12 @@
 
     private UserViewModel viewModel;
 
+    /** True from the moment a name is handed to the view model until its callback answers. */
+    private boolean saving;
+
+    /** Outcome of a save that ended in the background, or null when nothing waits to be shown. */
+    private Boolean heldOutcome;
+
     @Override
     protected ActivityEditNickNameBinding getViewBinding() {
         return ActivityEditNickNameBinding.inflate(getLayoutInflater());
@@ -33,6 +41,16 @@
     @Override
     protected void initData() {
         viewModel = new ViewModelProvider(this).get(UserViewModel.class);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (null != heldOutcome) {
+            boolean isSuccess = heldOutcome;
+            heldOutcome = null;
+            showOutcome(isSuccess);
+        }
     }
 
     @Override
@@ -46,6 +64,10 @@
         binding.ivArrow.setOnClickListener(v -> finish());
 
         binding.tvSave.setOnClickListener(v -> {
+
+            if (saving) {
+                return;
+            }
 
             String newNickName = String.valueOf(binding.etNickName.getText());
             // An empty field and an over-long name both get the same generic failure text, not a
@@ -62,31 +84,68 @@
                 return;
             }
 
+            // Locked before the call, so an answer that comes straight back still unlocks the form.
+            setSaving(true);
             // onSuccess ignores the Boolean it receives; reaching it at all is treated as success.
             viewModel.editNickname(newNickName, new UserViewModel.IDataCallBack<Boolean>() {
                 @Override
                 public void onSuccess(Boolean data) {
-                    showMsgDialog(true, getString(R.string.modification_successful), new MsgDialogFragment.OnDialogClick() {
-                        @Override
-                        public void onConfirm() {
-                            finish();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            finish();
-                        }
-                    });
+                    onSaveFinished(true);
                 }
 
                 @Override
                 public void onFail() {
-                    showMsgDialog(false, getString(R.string.modification_failed));
+                    onSaveFinished(false);
                 }
             });
 
         });
 
+    }
+
+    /**
+     * Locks or unlocks the form. The field is locked together with the button, so the name on
+     * screen stays the one that was sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.tvSave.setEnabled(!saving);
+        binding.tvSave.setAlpha(saving ? 0.5f : 1f);
+        binding.etNickName.setEnabled(!saving);
+    }
+
+    /**
+     * Takes the view model's answer. A screen that is closing or gone drops it; a screen in the
+     * background keeps it until onResumeFragments.
+     */
+    private void onSaveFinished(boolean isSuccess) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setSaving(false);
+        if (getSupportFragmentManager().isStateSaved()) {
+            heldOutcome = isSuccess;
+            return;
+        }
+        showOutcome(isSuccess);
+    }
+
+    private void showOutcome(boolean isSuccess) {
+        if (!isSuccess) {
+            showMsgDialog(false, getString(R.string.modification_failed));
+            return;
+        }
+        showMsgDialog(true, getString(R.string.modification_successful), new MsgDialogFragment.OnDialogClick() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+                finish();
+            }
+        });
     }
 
     private void showMsgDialog(boolean isSuccess, String msg) {
